The directory for generated files is only created automatically for templates that come from a plugin. A template configured outside a plugin gets a file path inside a directory that may not exist. I want a per-template setting that opts into creating that directory.

Today `getNextGeneratedFilePath(String inDirectory)` passes `isFromPlugin()` as the `createContainingDirectory` argument. So only plugin templates have their generated-file directory made on demand. For any other template, a missing directory is skipped: `dir.list()` gives null, and the scan keeps its starting maximum of 0. The method still returns a path inside that directory. A later `save` then opens a writer on that path and probably fails because the parent does not exist. The template author has no way to ask for the directory to be created except by moving the template into a plugin.

I plan a boolean template property, `create_directory`, read through `SimpleProperties.loadString` with a default of "false" and parsed with `Boolean.parseBoolean`. It is combined with `isFromPlugin()` by a logical or, so plugin templates keep creating the directory regardless of the setting. I prefer a configuration property over a new overload taking a flag. The templates are configured elements and already read `file_name`, `file_extension` and `encoding_technique` the same way, and callers such as `getNextGeneratedFile()` go through the no-argument path and would never pass a flag. I also add a public constant for the key, next to the other `PROP_` names, and a small getter. I fix the comment in `getNextGeneratedFilePath` that says the directory is created only for plugin templates.

Take a non-plugin template with `file_name` unset, name "note", extension "properties", and a missing directory. Today the call returns the path ending in `note001.properties` and leaves the directory absent. With `create_directory=true`, the directory is created first (or the existing creation-failure exception is thrown), and the same path is returned. Values other than a case-insensitive "true", and an absent property, keep today's behaviour exactly.

A test should pin down three cases for a non-plugin template pointed at a missing directory. Without the property the directory stays absent. With it set to true the directory exists after the call. In both cases the returned path ends in the first serial number.

@@ -63,6 +63,12 @@
 	public static final String PROP_COLLECTIONS = "collections";
 	
 	/**
+	 * Whether the directory for generated files is created when missing, even for templates
+	 * that are not from a plugin. Defaults to false.
+	 */
+	public static final String PROP_CREATE_DIRECTORY = "create_directory";
+	
+	/**
 	 * Key under which the encoding technique is stored in the saved
 	 * template data.
 	 */
@@ -758,11 +764,19 @@
 	public String getNextGeneratedFilePath(final String inDirectory)
 	{
 		// The prefix comes from the file_name property, defaulting to this element's name; the
-		// directory is created only for templates from a plugin.
+		// directory is created for templates from a plugin, or when create_directory is true.
 		return getNextGeneratedFilePath(
 			inDirectory, SimpleProperties.loadString(getConfiguration(), "file_name", getName()),
 			getExtension(),
-			isFromPlugin());
+			isFromPlugin() || isCreateDirectory());
+	}
+	
+	/**
+	 * @return {@link #PROP_CREATE_DIRECTORY}, false when unset.
+	 */
+	public boolean isCreateDirectory() {
+		return Boolean.parseBoolean(
+			SimpleProperties.loadString(getConfiguration(), PROP_CREATE_DIRECTORY, "false"));
 	}
 	
 	public String getNextGeneratedFilePath() {
